In two-pane mode the popup opens above the anchor whenever the anchor's top is below a fixed margin, even if the popup is too tall to fit there. With the open button's extra row, the top of the list can land above the screen edge. It should only open above when it fits, and otherwise open below.

In two-pane mode, `showNearView` picks between two placements using one test, `topMargin < r.top`. When the test passes, the popup goes above the anchor at `r.top - offsetY` (with the open button) or at `r.top - totalVisibleHeight` (without it). Otherwise it goes below, at the anchor's bottom minus `leftMargin`. `topMargin` is a single dimension that ignores the height estimate. That estimate changes with `showOpen`: padding plus five rows plus `marginOpen` in one case, five item heights plus `leftMargin` in the other. So an anchor can sit below `topMargin` and still have too little room above for the estimated popup. The computed y is then negative, and the top rows start above y 0 instead of the popup switching to the below placement.

I keep `topMargin` as a condition, because the layout resources probably rely on it. I add a second condition: the computed y must not be negative, so `r.top - offsetY >= 0` in the open branch and `r.top - totalVisibleHeight >= 0` in the other. I could replace `topMargin` with the height check alone, but that would change placement for anchors that are currently kept below on purpose. Clamping y to 0 would also be worse, because the popup would then cover the anchor while still drawing the bottom-left background meant for the above position. The header comment describing the placement rule has to state the new condition too.

Worked example with itemHeight 48 and marginOpen 16, so offsetY is 304, and assuming topMargin is 200. An anchor with top 250 passes the present test and is placed at y 250 - 304 = -54. Under the new rule, 250 - 304 is negative, so it opens below at 250 plus the anchor's measured height minus leftMargin, using the top-left background. An anchor with top 700 still opens above at y 396, as it does now. Without the open button, with leftMargin 20 the estimate is 260. An anchor at top 250 now opens below, and one at 700 still gets y 440.

A test should pin down three anchors: one just above the estimate (r.top equal to offsetY opens above at y 0), one just below it (opens below), and one above topMargin (still opens below). The single-pane and centred paths stay untouched.

@@ -75,7 +75,8 @@
         final Resources resources = this.context.getResources();
 
         // Two-pane mode uses a fixed-width popup placed above the anchor when the anchor's top
-        // lies below topMargin, and below the anchor otherwise.
+        // lies below topMargin and the estimated popup height fits between y 0 and the anchor's
+        // top, and below the anchor otherwise.
         if (LayoutUtils.isTwoPaneEnabled(resources)) {
             final int width = (int) resources.getDimension(R.dimen.popup_open_width);
             final int topMargin = (int) resources.getDimension(R.dimen.popup_open_top_margin);
@@ -98,7 +99,9 @@
                 final int padding = itemHeight;
                 final int totalVisibleHeight = (padding + itemHeight * itemCount);
                 final int offsetY = totalVisibleHeight + marginContainer;
-                if (topMargin < r.top) {
+                // Going above also needs room for the whole five-row estimate; otherwise the top
+                // rows would start above y 0, so the popup opens below instead.
+                if (topMargin < r.top && r.top - offsetY >= 0) {
                     final Drawable d = resources
                             .getDrawable(R.drawable.popup_menu_bottomleft_background);
                     this.popupWindow.setBackgroundDrawable(d);
@@ -130,7 +133,8 @@
                 final int marginContainer = leftMargin;
                 final int totalVisibleHeight = (itemHeight * itemCount) + itemHeight + marginContainer;
 
-                if (topMargin < r.top) {
+                // Same rule as with the open button: go above only when the estimate fits.
+                if (topMargin < r.top && r.top - totalVisibleHeight >= 0) {
                     final Drawable d = resources
                             .getDrawable(R.drawable.popup_menu_bottomleft_background);
                     this.popupWindow.setBackgroundDrawable(d);
